Off-screen waypoint pointers on the world map are hard to aim at. Only a circle around the symbol counts as hitting a pointer, but the arrow drawn outward from it reaches past that circle. Clicking the part that most obviously "points" therefore misses. There is also no way to show which pointer the mouse is over, so with several pointers bunched on one edge it is unclear which waypoint a click will pick. The pointer should count the whole arrow as part of it. It should also be drawable in a hovered state that is clearly larger and lighter-outlined, while today's resting look stays the same.

Right now `EdgePointer` has one hit helper, `hitRadius`. It returns the icon's radius at the drawn scale plus 3px: `WaypointIcon.radius(waypoint) * waypointSize * ICON_SCALE + 3.0F`. The map screen keeps a list of these pointers and loops over them, and it probably turns that radius into a distance check against the mouse. `draw` plants a triangle just outside the symbol. The colored pass runs from `reach + 1.5` out to `reach + 7`, and the outline pass reaches `reach + 8.4` with a half-width of 4.4. Here `reach` is the same icon radius times the same scale. So the tip sits 5.4px beyond the edge of the hit circle, and that strip of the arrow is dead to clicks.

Take a worked case. Suppose a waypoint whose icon radius is 5 is drawn at `waypointSize` 1. The hit radius is 5 × 0.9 + 3 = 7.5. The reach is 4.5, so the outlined tip is at 12.9 along the direction. A mouse 11px out from the pointer's centre, straight along `dirX, dirY`, is outside 7.5 and misses today, though it sits on the arrow. After the change the same mouse hits, because 11 lies between 0 and 12.9 along the direction and 0 across it.

I want the pointer itself to answer "is the mouse over me". That answer has to agree with the geometry `draw` uses, and that geometry lives only in this record. The screen could rebuild the arrow test from `dirX`/`dirY`, but then the triangle numbers would live in two files and drift. So I add `isHovered(mouseX, mouseY, waypointSize)` next to `hitRadius`. It first accepts anything inside the existing hit circle, so nothing that counts as a hit today stops counting. Then it projects the mouse offset onto the outward direction and onto its perpendicular. The perpendicular is `(-dirY, dirX)`, the same `perpX, perpY` that `draw` uses. It accepts the strip from the centre out to the outlined tip, `reach + ARROW_TIP + 1.4`, with a half-width of `ARROW_HALF + 1`. That is a rectangle around the triangle rather than the triangle itself. It is slightly generous near the tip, and that generosity is what I want for a 9px arrow.

To keep the two in step, I lift the arrow's 7.0 tip and 3.4 half-width into `ARROW_TIP` and `ARROW_HALF`. `draw` and the hit test then read the same numbers. The outline growth of 1 and its 1.4 multiplier stay inline in `draw`, as they are now. The hit test repeats them as `+ 1.4F` and `+ 1.0F` to mean "the outlined edge". The existing comment in the loop already spells out those spans, and they do not change.

For the hovered look, I add a three-argument `draw(shapes, waypointSize, hovered)`. The existing `draw(shapes, waypointSize)` stays with the same signature and simply delegates with `false`. Every current call site keeps drawing exactly what it draws today: same scale, same near-black `OUTLINE`, same triangle. When hovered, the symbol's size is multiplied by `HOVER_SCALE` (1.2). Because `reach` derives from that size, the triangle moves outward with it. The outline pass also switches to `HOVER_OUTLINE`, a light gray. I considered changing the colored pass instead, but that carries the waypoint's identity (`waypoint.color()`, or `DEATH` for death markers), so I leave it alone. Swapping only the outline keeps the pointer recognisable and still makes it pop against the resting dark-outlined ones.

I thought about making `hitRadius` and `isHovered` take the hovered scale into account. That would be circular, because whether the pointer is hovered is what decides the scale. So the hit test always uses the resting geometry. The consequence is a small edge case. The hovered symbol and arrow extend about 20% of the reach beyond the resting shape, so a mouse sitting only on that extra rim does not count as hovering, and the pointer shrinks back. That is stable, not a flicker. The hover region never depends on the drawn state, so it cannot toggle on its own while the mouse is still. I prefer that to a hysteresis scheme the screen would have to track.

Other edge cases. `dirX`/`dirY` come out of `place` as a normalised direction, so the projections are true distances. For a pointer planted on a side edge with `dirY` zero, the perpendicular is `(0, dirX)` and the strip is horizontal, which is right. The `along >= 0` bound keeps the strip from extending behind the pointer, inward toward the map. That side is already covered by the circle as far as the symbol goes, and anything beyond it is not part of the pointer.

The class doc says the direction is "shared by the arrow drawn there and the hit test". With a real hit test now in the record, that sentence becomes accurate. I extend it to mention the hovered look. The loop comment that says pass 0 draws a near-black triangle also needs to mention the light gray used when hovered. The `draw` javadoc needs splitting so each overload describes what it does.

Nothing in `place` changes. Clamping, the toolbar clearance with `clearLeft`, `clearRight` and `clearBottom`, and the returned record components stay as they are. The record's public shape is unchanged apart from the new methods. The screen's existing `pointers.add(EdgePointer.place(...))` and its loop over `pointers` keep compiling. Wiring hover into the screen, by calling `isHovered` with the mouse position and passing the result to the new `draw`, is a follow-up in that class. It probably also wants `isHovered` for click picking in place of whatever radius check it does now.

A test should pin down a few things. A point inside the old hit circle still counts. A point on the arrow axis between the old radius and the outlined tip now counts, as in the 11px example, and one just past the tip does not. In that example that is anything beyond 12.9. A point beside the arrow, more than 4.4 across, does not count, and neither does a point behind the centre that lies outside the circle. For drawing, the two-argument `draw` should produce the same triangle calls as before. The hovered call should pass the light outline colour to the first triangle and place its tip at 1.2 × reach + 8.4.

@@ -7,7 +7,8 @@
 /**
  * One off-screen waypoint clamped to the viewport's edge: where it sits on the screen rectangle, pushed clear of the map's
  * toolbar, and the outward direction, shared by the arrow drawn there and the hit test. The symbol itself is
- * {@link WaypointIcon}, so an edge pointer looks like the waypoint it points at, only smaller and arrowed.
+ * {@link WaypointIcon}, so an edge pointer looks like the waypoint it points at, only smaller and arrowed. A hovered
+ * pointer is drawn larger with a light outline, so it is clear which waypoint a click will pick.
  */
 public record EdgePointer(Waypoint waypoint, float x, float y, float dirX, float dirY) {
     /** How far in from the viewport edge the pointer is planted, so its whole triangle stays on the screen. */
@@ -17,7 +18,15 @@
     /** Spare px kept between a pointer and the top toolbar. */
     private static final float BUTTON_GAP = 14.0F;
     private static final float ICON_SCALE = 0.9F;
+    /** How much larger a hovered pointer is drawn than a resting one. */
+    private static final float HOVER_SCALE = 1.2F;
+    /** Distance from the symbol's edge to the colored arrow's tip, before the outline is added. */
+    private static final float ARROW_TIP = 7.0F;
+    /** Half the colored arrow's base width, before the outline is added. */
+    private static final float ARROW_HALF = 3.4F;
     private static final int OUTLINE = 0xFF141414;
+    /** Outline of a hovered pointer's arrow, light so it stands out from the near-black resting ones. */
+    private static final int HOVER_OUTLINE = 0xFFF0F0F0;
     private static final int DEATH = 0xFFE0453A;
 
     /**
@@ -73,21 +82,49 @@
         return WaypointIcon.radius(waypoint) * waypointSize * ICON_SCALE + 3.0F;
     }
 
-    /** Draw the arrow: a triangle pointing outward, outlined in near-black, with the waypoint's own symbol over it. */
+    /**
+     * Whether the mouse at {@code (mouseX, mouseY)} is over the pointer: inside {@link #hitRadius}, or on the strip the
+     * outlined arrow covers. Always measured at the resting size, so the answer never depends on the hovered drawing.
+     */
+    public boolean isHovered(double mouseX, double mouseY, float waypointSize) {
+        double dx = mouseX - x;
+        double dy = mouseY - y;
+        float radius = hitRadius(waypointSize);
+        if (dx * dx + dy * dy <= radius * radius) {
+            return true;
+        }
+        // The arrow reaches past the hit circle, so also accept the strip it covers: outward along the direction up to
+        // the outlined tip, and the outlined half-width to either side.
+        float reach = WaypointIcon.radius(waypoint) * waypointSize * ICON_SCALE;
+        double along = dx * dirX + dy * dirY;
+        double across = Math.abs(dx * -dirY + dy * dirX);
+        return along >= 0.0D && along <= reach + ARROW_TIP + 1.4F && across <= ARROW_HALF + 1.0F;
+    }
+
+    /** Draw the arrow at rest: a triangle pointing outward, outlined in near-black, with the waypoint's own symbol over it. */
     public void draw(GuiShapes shapes, float waypointSize) {
-        float size = waypointSize * ICON_SCALE;
+        draw(shapes, waypointSize, false);
+    }
+
+    /**
+     * Draw the arrow: a triangle pointing outward with the waypoint's own symbol over it. At rest it is outlined in
+     * near-black; when {@code hovered} the whole pointer is drawn {@link #HOVER_SCALE} times larger and outlined in light gray.
+     */
+    public void draw(GuiShapes shapes, float waypointSize, boolean hovered) {
+        float size = waypointSize * ICON_SCALE * (hovered ? HOVER_SCALE : 1.0F);
         float reach = WaypointIcon.radius(waypoint) * size;
         float perpX = -dirY;
         float perpY = dirX;
-        // Pass 0 draws a near-black triangle about 1px larger all round, and pass 1 draws the
-        // colored one over it. Pass 0 spans reach + 0.5 to reach + 8.4 with a half-width of 4.4.
-        // Pass 1 spans reach + 1.5 to reach + 7 with a half-width of 3.4.
+        // Pass 0 draws the outline triangle (near-black, or light gray when hovered) about 1px larger
+        // all round, and pass 1 draws the colored one over it. Pass 0 spans reach + 0.5 to reach + 8.4
+        // with a half-width of 4.4. Pass 1 spans reach + 1.5 to reach + 7 with a half-width of 3.4.
         for (int pass = 0; pass < 2; pass++) {
             float grow = pass == 0 ? 1.0F : 0.0F;
-            int color = pass == 0 ? OUTLINE : (waypoint.death() ? DEATH : waypoint.color());
+            int outline = hovered ? HOVER_OUTLINE : OUTLINE;
+            int color = pass == 0 ? outline : (waypoint.death() ? DEATH : waypoint.color());
             float base = reach + 1.5F - grow;
-            float tip = reach + 7.0F + grow * 1.4F;
-            float half = 3.4F + grow;
+            float tip = reach + ARROW_TIP + grow * 1.4F;
+            float half = ARROW_HALF + grow;
             float baseX = x + dirX * base;
             float baseY = y + dirY * base;
             shapes.triangle(x + dirX * tip, y + dirY * tip,
